When a page requested through onLoadMore fails, for example because of a network error, the endless scroll listener stays blocked: no rows arrive, so it never asks for another page. resetState is not a real retry, because it restarts the page numbering. Callers need a way to report the failure so that the next scroll near the end asks for the same page again, with the same page number.

Today the listener asks for a page by incrementing currentPage, calling onLoadMore and setting loading to true. The only way loading goes back to false is a later onScrolled that sees the item count rise above previousTotalItemCount. If the request fails and no rows are added, that never happens. The list sits at its last row and the guard `!loading && ...` keeps further requests shut for good. Most screens in the app page through server data, so a single failed request can silently end paging for the whole session.

A caller could call resetState after a failure, but that sets currentPage to 0 and previousTotalItemCount to 0, which means a different request comes next. Say pages 1 and 2 have loaded, the adapter holds 60 rows, and page 3 fails. After resetState, the next onScrolled sees 60 > 0, clears loading and records 60. Scrolling near the end then calls onLoadMore(1, 60). Any caller that builds its request from the page argument fetches the wrong page. What is needed is to undo only the pending request: step currentPage back by one and clear loading, and leave previousTotalItemCount alone. With that, the same example gives onLoadMore(3, 60) on the next scroll down near the end.

I'll expose this as a public notifyLoadFailed method. A callback-style name like onLoadFailed would read as something for subclasses to override. The method only acts when a page request is really pending. That means loading is true, currentPage is above 0, and the adapter has not grown beyond previousTotalItemCount. The currentPage check leaves alone the initial state, and the state after resetState or after the list shrinks to 0. Both of those also have loading true, but they are waiting for first data, not a page. The item-count check covers a failure report that comes in after rows actually arrived but before onScrolled handled them. In that case the report is ignored and the normal growth path takes over. A second call for the same failure does nothing, because loading is already false. If the list shrinks before the report, it still steps the page back. That is harmless, because the next onScrolled resets currentPage to 0 through the shrink branch anyway.

One limitation remains. The retry fires on the next onScrolled with dy > 0 near the end. A user already at the very bottom therefore has to scroll up a little and back down. That matches how the first request is triggered, so I won't add an automatic re-fire. The header comment and the worked example in onScrolled both say loading only clears when rows arrive, so both need updating.

A test should pin down the cases above. With 20 rows, last visible 16 and dy > 0, the first scroll calls onLoadMore(1, 20). A second scroll does nothing. After notifyLoadFailed, another scroll calls onLoadMore(1, 20) again. Calling notifyLoadFailed right after construction or after resetState must leave currentPage at 0, so the first request is still page 1.

@@ -1,8 +1,9 @@
 /*
  * On each scroll it finds the furthest visible row, compares the adapter's item count with the
  * count seen when the last page was asked for, and calls onLoadMore once per page until the count
- * grows again. loading blocks further calls until new rows arrive; a shrinking count starts the
- * page count over. Separately, scroll distance in one direction is summed to fire onHide or onShow
+ * grows again. loading blocks further calls until new rows arrive or the caller reports a failed
+ * load, which lets the same page be asked for again; a shrinking count starts the page count
+ * over. Separately, scroll distance in one direction is summed to fire onHide or onShow
  * once per change of direction.
  */
 package com.zalriren.snaphomework.recyclerviewutils;
@@ -69,7 +70,8 @@
             previousTotalItemCount = totalItemCount;
         }
         // Example: 20 rows, last visible at 16, scrolling down: 16 + 5 > 20, so page 1 is asked
-        // for with 20, and loading stays true until the count rises above 20.
+        // for with 20, and loading stays true until the count rises above 20 or notifyLoadFailed
+        // is called.
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount && dy > 0) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
@@ -101,6 +103,18 @@
         loading = true;
     }
 
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded. The page number
+     * goes back by one and loading is cleared, so the next scroll down near the end asks for the
+     * same page again. Does nothing when no page request is pending or new rows already arrived.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > 0 && mLayoutManager.getItemCount() <= previousTotalItemCount) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     public void onHide() {
